The creditor list test adds a single creditor and then checks the PESEL filter, the options page and the saved notes against that creditor alone. If nobody else is in the store, a filter that is ignored, an options page that loads the wrong person, or notes written to everybody would all still pass. The test should prove that each of these three steps acts on the creditor it was asked for and on no other, whatever earlier tests left behind. No existing check may be lost or loosened, and the description at the top should stay true.

The first test calls `WierzycielTest.dodajWierzyciela("Zielińska")` once and uses that one person for everything that follows. It filters the list by her PESEL and expects one row with her id, opens the options page with her id and expects her surname, then saves notes under her id and reads them back. Each expectation is correct, but each is about selecting one person out of many, and the test never makes sure there are many. Whether other rows exist depends on what ran earlier, which this test does not control.

Take a store where she is the only creditor, with id 7. If `lista()` dropped the `pesel` entry and returned everybody, the list would still hold one row with id 7, so both assertions on `znalezieni` would pass. With a second creditor under id 8, the same defect gives two rows, and the size check fails with 2 against an expected 1. That is the difference I want: the outcome must hang on the filter and not on how empty the store happens to be.

The options page has the same hole. Today the only identity check is that `opcje.getOsoba().getNazwisko()` is "Zielińska". An event that ignored `osoba.id` and loaded the newest creditor would return her, because she is the newest. Once another creditor is added after her, that defect yields "Postronna" when id 7 is requested and the surname check catches it. I also compare the id, because a surname can repeat in a store that keeps rows from earlier runs, whereas the id names exactly one person.

For the notes, the present check reads back only the row that was written. A save that touched every row would satisfy it. Reading the other creditor afterwards and requiring that the text is not there closes this. I compare against the saved text instead of expecting null or an empty string, since I do not want to tie the test to what a fresh creditor's notes contain; that is a separate matter and probably belongs to the tests for adding a creditor.

One direction is not enough for the filter or the options page. A list that always returned just the first creditor would pass when asked for id 7, even with id 8 present. Asking for both people in turn rules that out, because one fixed answer cannot be right twice. It also shows that the second creditor can really be found through the list, so her absence from the first result means she was filtered out and not that she was never listed.

Running the filter check twice makes the inline block awkward, so I move it into a private helper, `sprawdzFiltrPesel`, which takes the expected person. It keeps the same action, the same `pesel` key, the same forward path and the same two assertions on size and id. The alternative is to copy the block with a second set of variable names, but then the two copies could drift apart. The options check is only a few lines, and it reads well enough written out for both creditors.

The second creditor gets a different surname, "Postronna". Giving both the same one would be a harsher trial of the id lookup, but `dodajWierzyciela` may find the new row by surname, and I would have to check that first. Distinct surnames also let the existing surname assertion do useful work, and with the id compared as well, a shared surname would add little.

The comment beside the filter says the PESEL is random. Two random values can in principle coincide, and then the filter would rightly return both people while the test blamed the list. I therefore assert up front that the two differ. The same assertion fails if neither person carries a PESEL at all, which would leave the filter with nothing to select on. In either case the failure points at the test data instead of at the action under test.

What has to be pinned down, then, is that each PESEL returns exactly its own creditor, each id opens its own options page, and notes saved for one creditor do not appear on the other. The redirect assertion after saving stays as it is. The opening comment speaks of adding one creditor, so it needs to mention both people and the check on the other one's notes. The only new import is `assertNotEquals`, from the JUnit class the file already uses.

@@ -1,12 +1,14 @@
 /*
- * Adds a creditor, finds it in the list through a PESEL filter, opens its options page by id, and
- * saves notes that are then read back from the store. The second test marks a debtor in the
+ * Adds two creditors, finds each in the list through a PESEL filter and opens each options page by
+ * id. Notes saved for one are read back from the store and must not appear on the other. The second
+ * test marks a debtor in the
  * action's selection map. It checks the redirect to that creditor's JSF debtor list and that the
  * target page uses the debtors controller.
  */
 package pl.ixranix.alimenty.wierzyciel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -31,23 +33,25 @@
     @Test
     void listaFiltrujeOpcjePokazujaANotatkiSieZapisuja() throws Exception {
         Osoba osoba = WierzycielTest.dodajWierzyciela("Zielińska");
+        // With a second creditor in the store, the steps below have somebody wrong to pick.
+        Osoba inny = WierzycielTest.dodajWierzyciela("Postronna");
+        // Both PESELs are random; the filter can only tell the two apart if they differ.
+        assertNotEquals(osoba.getPesel(), inny.getPesel());
 
-        WierzycielAction lista = Akcje.akcja(WierzycielAction.class, "/Klient.action");
-        Map<String, Object> filtr = new HashMap<>();
-        // The PESEL is random, so the filter should match only this creditor.
-        filtr.put("pesel", osoba.getPesel());
-        lista.setFiltr(filtr);
-        assertEquals("/jsp/wierzyciel/listaWierzycieli.jsp", ((ForwardResolution) lista.lista()).getPath());
-        @SuppressWarnings("unchecked")
-        List<Osoba> znalezieni = (List<Osoba>) lista.getContext().getRequest().getAttribute("listaWierzycieli");
-        assertEquals(1, znalezieni.size());
-        assertEquals(osoba.getId(), znalezieni.get(0).getId());
+        sprawdzFiltrPesel(osoba);
+        sprawdzFiltrPesel(inny);
 
         // osoba.id goes in as a request parameter, and the options event loads the creditor from
         // it.
         WierzycielAction opcje = Akcje.akcja(WierzycielAction.class, "/Klient.action", "osoba.id", osoba.getId().toString());
         assertEquals("/jsp/wierzyciel/wierzycielOpcje.jsp", ((ForwardResolution) opcje.opcje()).getPath());
         assertEquals("Zielińska", opcje.getOsoba().getNazwisko());
+        // A surname may repeat in the store, an id may not.
+        assertEquals(osoba.getId(), opcje.getOsoba().getId());
+        WierzycielAction opcjeInnego = Akcje.akcja(WierzycielAction.class, "/Klient.action", "osoba.id", inny.getId().toString());
+        assertEquals("/jsp/wierzyciel/wierzycielOpcje.jsp", ((ForwardResolution) opcjeInnego.opcje()).getPath());
+        assertEquals("Postronna", opcjeInnego.getOsoba().getNazwisko());
+        assertEquals(inny.getId(), opcjeInnego.getOsoba().getId());
 
         NotatkiDoWierzycielaAction notatki = Akcje.akcja(NotatkiDoWierzycielaAction.class, "/osoba/NotatkiDoWierzyciela.action");
         // The notes action exposes its fields, which are set here directly.
@@ -56,6 +60,8 @@
         // After saving, the redirect leads back to the options page.
         assertTrue(((RedirectResolution) notatki.zapisz()).getUrl(java.util.Locale.getDefault()).contains("opcje"));
         assertEquals(notatki.notatki, CDI.current().select(OsobaDAO.class).get().znajdzPoId(osoba.getId()).getNotatki());
+        // The notes belong to one creditor only.
+        assertNotEquals(notatki.notatki, CDI.current().select(OsobaDAO.class).get().znajdzPoId(inny.getId()).getNotatki());
     }
 
     @Test
@@ -75,4 +81,17 @@
         // The redirect target must exist and show the controller's debtor list.
         assertTrue(pl.ixranix.alimenty.Strony.tekst(cel.getPath()).contains("dluznicyWierzycielaController.dluznicy"));
     }
+
+    /** Filters the list by this creditor's PESEL and checks that nobody else comes back. */
+    private static void sprawdzFiltrPesel(Osoba oczekiwany) throws Exception {
+        WierzycielAction lista = Akcje.akcja(WierzycielAction.class, "/Klient.action");
+        Map<String, Object> filtr = new HashMap<>();
+        filtr.put("pesel", oczekiwany.getPesel());
+        lista.setFiltr(filtr);
+        assertEquals("/jsp/wierzyciel/listaWierzycieli.jsp", ((ForwardResolution) lista.lista()).getPath());
+        @SuppressWarnings("unchecked")
+        List<Osoba> znalezieni = (List<Osoba>) lista.getContext().getRequest().getAttribute("listaWierzycieli");
+        assertEquals(1, znalezieni.size());
+        assertEquals(oczekiwany.getId(), znalezieni.get(0).getId());
+    }
 }
